The branch of FontLambda that forwards a scope and composer to the wrapped content is hard to read and risky to change. Its skip decision rests on bare numbers in mixed notation (6, 4, 2, 0x83, 130, 0xe), explained only by comments that restate the arithmetic, and it works inside a function whose parameters are named after fonts. The case number that selects typeface resolution is a bare 0 as well. Make the forwarding logic stand on its own, with each number's meaning stated once. Results, calls on the composer and their order must stay the same for every input.

FontLambda does two unrelated jobs behind one four-argument invoke, and caseIndex picks between them. With index 0 it resolves a typeface; with any other index it treats the same arguments as a scope, a number, a composer and a set of changed flags. The parameters carry font names for both jobs, so in the forwarding branch loadingIndicator is cast to a composer and platformFont turns out to be the flags integer. The code works, but a reader has to translate every argument before reaching the logic that matters.

The harder part is the flag arithmetic. The scope bits are tested with a decimal 6 and filled with 4 or 2, the skip test masks with 0x83 but compares with decimal 130, and the forwarded value is cut with 0xe. Two comments work the bits out by hand because the expressions do not say it. Nothing ties 6 to 4 and 2, and nothing makes it obvious that 130 is 0x82, which shares its 0x02 bit with the value filled in when composer.f(scope) is false. Someone adjusting one of these could easily miss another.

I want the forwarding logic in a private function, forwardContent, that takes a typed scope, a typed composer and an Int. The branch in invoke keeps its casts and hands the values over, so the misleading parameter names end at that boundary. Renaming the parameters of invoke is the obvious alternative, but no set of names fits both jobs, and a caller using named arguments would break. Splitting the class in two would be cleaner still, yet it would change how instances are constructed, and that reaches well beyond this problem.

The numbers become private constants above the class. SCOPE_MASK is built from SCOPE_SAME and SCOPE_CHANGED, so the link between 6, 2 and 4 is in the code and not in a comment. Reading 4 as changed and 2 as unchanged is my inference from the variable being called changed and from how the two values are chosen; the values themselves do not depend on that reading. SKIP_MASK and SKIP_STATE are both written in hex, so they can be compared at a glance. The 0 in the when gets a name too, because it is the other bare number that decides what an instance does.

Take flags of 0x80 with composer.f(scope) returning false. Today the test against 6 gives 0, the flags become 0x82, masking with 0x83 gives 130, and if composer.x() is true the branch calls composer.L(). In forwardContent the same input gets SCOPE_SAME, matches SKIP_STATE and takes the same path. If composer.f(scope) returns true instead, the flags are 0x84, the masked value is 0x80, and the delegate is invoked with 4, before and after alike.

Flags of 0 never lead to a skip: they become 4 or 2, neither of which has the 0x80 bit, so the delegate receives 4 or 2. Flags of 0x86 already hold both scope bits, so composer.f is not called; the masked value is 0x82 and composer.x() decides. Because && keeps its order, composer.x() is still consulted only when the bits match, which matters if that call has any effect of its own.

Two details have to survive the move. The conversion of font to a number looks pointless since its result is dropped, but it rejects an argument of the wrong type, so I leave it in the branch between the casts of scope and composer. The cast of delegate to O.a_2 stays inside the path that invokes it, so a skipped call still never touches the delegate. The branch also still evaluates to Unit.

Tests should pin down the forwarding branch with a recording composer and content: flags 0x80 with each answer from composer.f, flags 0x86 with each answer from composer.x, and flags 0. Each case should check which composer calls happen, in what order, and which integer the content receives. One case with index 0 is enough to show that the named case still selects typeface resolution.

@@ -13,10 +13,39 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// The caseIndex that resolves a Typeface; every other index forwards to the wrapped content.
+private const val RESOLVE_TYPEFACE_CASE = 0
+
+// Bits of the changed flags that describe the scope argument.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+// Skipping is possible only with bits 0x80 and 0x02 set and 0x01 clear.
+private const val SKIP_MASK = 0x83
+private const val SKIP_STATE = 0x82
+
+// Bits of the changed flags that are passed on to the wrapped content.
+private const val FORWARDED_MASK = 0x0e
+
 class FontLambda(
     val caseIndex: Int,
     val delegate: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Invokes the wrapped content unless the flags and the composer both allow skipping it.
+    private fun forwardContent(scope: s.d_2, composer: p_2, changed: Int) {
+        var flags = changed
+        if ((flags and SCOPE_MASK) == 0) {
+            // The caller said nothing about the scope, so ask the composer.
+            flags = flags or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((flags and SKIP_MASK) == SKIP_STATE && composer.x()) {
+            composer.L()
+        } else {
+            (delegate as O.a_2).invoke(scope, composer, flags and FORWARDED_MASK)
+        }
+    }
 
     override fun invoke(
         fontResults: Any?,
@@ -25,7 +54,7 @@
         platformFont: Any?,
     ): Any? {
         return when (caseIndex) {
-            0 -> {
+            RESOLVE_TYPEFACE_CASE -> {
                 // Resolves a typeface; results that are not final are chained onto the owner's list.
                 val fontFamily = fontResults as s_2
                 val fontWeight = font as D0.l_2
@@ -49,19 +78,7 @@
                 val scope = fontResults as s.d_2
                 (font as Number).toInt()
                 val composer = loadingIndicator as p_2
-                var changed = (platformFont as Number).toInt()
-                if ((changed and 6) == 0) {
-                    // Runs only when no bit of mask 6 is set, so changed 0 becomes 4 if
-                    // composer.f(scope) is true and 2 otherwise.
-                    changed = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                // 0x83 masked must equal 130 (0x82), meaning bits 0x80 and 0x02 are set and 0x01
-                // is clear, and composer.x() must also be true.
-                if ((changed and 0x83) == 130 && composer.x()) {
-                    composer.L()
-                } else {
-                    (delegate as O.a_2).invoke(scope, composer, changed and 0xe)
-                }
+                forwardContent(scope, composer, (platformFont as Number).toInt())
                 Unit
             }
         }
